The update tests run as two long scenarios, so the first failure hides every later situation, and several outcomes are only loosely pinned. When version 3 follows an uninstalled version 2, we check only the stored path and that the file is not empty. We never check which version the file holds, or that version 3 is the one offered for installation. The removed-file case also changes the known version in the same step. Please give each situation its own test, starting from its own server version, keep every existing check, and pin these outcomes properly.

The two tests here are stories rather than cases. startCheck goes from a server that has the installed version, to a new version a day later, to a second start on the same day, to a third version another day later. installPrompt goes from a prompt, to an installed update, to a file that has disappeared. Each chapter leans on the state left by the one before, so one failing assertion early on means nothing is learned about the rest.

The looser problem is in what the last chapter of startCheck accepts. Its comment says version 3 is fetched anew and the finished download of version 2 is not reused. The assertions behind it are that getApkPath equals the path of apk(3) and that apk(3) has a length above zero. Neither says anything about what is inside that file.

Suppose the service stores the bytes of version 2 under the name for version 3. Under the present lines the path matches, the length is positive, and the test passes, although this is the very mistake the comment describes. With the new lines, apkVersion(apk(3)) gives 2 where 3 is expected, and the test fails. The version 2 chapter already compares apkVersion(apk(2)) with 2, so version 3 only gets the same strictness.

The same chapter also stops too early. It waits for the service to call the main screen and throws that intent away, so nothing shows that a user who ignored version 2 is then offered version 3. A prompt that still pointed at the older file would go unnoticed. I want the whole path: version 2 offered and left alone, a day passing, version 3 fetched, version 3 offered.

The removed-file chapter has a different weakness. It sets the known version to 3 and deletes the file of version 2 in one go, then expects no prompt. If the main screen derived the file from the known version, it would look for a version 3 file that was never fetched, and would stay silent whether or not the deletion happened. The assertion would hold for the wrong reason.

So in the new test the deletion is the only thing that differs between two openings. With version 2 fetched and its file in place, the main screen must prompt; after apk(2).delete(), the same intent must lead to nothing. I keep the old combination as a last step as well, with version 2 installed and version 3 known, because it is a legitimate state and I do not want to lose a check that exists today.

To split the stories without copying setup everywhere I need a few small helpers. updateCheck runs the check that the main screen starts and returns the intent that calls the main screen back. promptOf opens the main screen on that intent and returns whatever activity starts next, or null. installedVersion wraps the package manager shadow call that installPrompt spells out inline. They only compose calls these tests already make.

The fourth helper, assertPromptFor, carries the sharpened expectation. It first insists that there is a prompt, with a message naming the version, so a missing prompt is reported as such and not as a null pointer. Then it compares the action, the last segment of the data URI with the name of the expected file, and the version found in that file with the expected one. I leave the full URI, the type and the flags where they are in installPrompt, since one exact check of those is enough and the other tests care about which version is offered.

I consider keeping the two scenarios and merely adding assertions to them. That would fix the loose checks, but a failure in the first chapter would still mask the rest, and each new check would add to the state the next one depends on. Separate tests cost a repeated first check here and there, which I accept for tests that can be read and fail on their own.

Splitting must not lose the transitions, because some behaviour only exists between two checks. newVersionFetched therefore still begins with the server at version 1 and moves to version 2 after dayLater, so that going from nothing new to something new stays covered. askedOnceADay begins with a check at version 2 before the server moves to 3, since a same-day start means nothing without an earlier check.

In the same-day test I add the other half of the rule. After the second start, the known version must remain 2, nothing must be called and apk(3) must not exist, as today. Then dayLater is applied and the known version must become 3. Without that last step, a check that never asks a second time would satisfy everything in this test and would be caught only elsewhere.

Each test that was cut out also sets the server's version itself. installPrompt relies at present on whatever version the server starts with and then expects version 2. Stating serverVersion(2) makes the expectation readable on the spot. The setup probably resets the server's data between tests already, but none of these cases should need that to be understood.

One dependency still has to be checked: the sharpened assertion needs the stub server to deliver a package whose manifest says 3 when its version is set to 3. It probably builds the package from the requested version, as the address for version 2 carries the number. If it served a fixed package, the new comparison would fail, and the stub would be the thing to put right.

What the tests should pin down in the end is one fact each: nothing fetched for the installed version, a new version fetched with its data, one question a day, a newer version replacing a waiting one, a correct prompt, no prompt once installed, and no prompt without the file. The settings screen's message that the app is up to date stays with the installed case, where it belongs. No production code is involved, and the names startCheck and installPrompt remain for the first case of each former story.

@@ -37,6 +37,7 @@
 import static com.cn.altetix.ui.login.AccountJobsTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,32 @@
             assertTrue(z.getEntry("classes.dex").getSize() > 0);
             return Integer.parseInt(m.group(1));
         }
+    }
+
+    /** The device now runs this version of the app. */
+    public static void installedVersion(int version) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = version;
+    }
+
+    /** A whole update check from the app's start; returns the intent with which the main screen is called afterwards. */
+    public static Intent updateCheck() {
+        run(checkAtStart());
+        return waitForStart();
+    }
+
+    /** Opens the main screen on that intent and returns the install prompt, or null if there is none. */
+    public static Intent promptOf(Intent toMain) {
+        Robolectric.buildActivity(MainActivity.class, toMain).setup();
+        return next();
+    }
+
+    /** The prompt is for the APK of this version, and the file under that name really holds it. */
+    public static void assertPromptFor(int version, Intent install) throws Exception {
+        assertNotNull("no install prompt for version " + version, install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(apk(version).getName(), install.getData().getLastPathSegment());
+        assertEquals(version, apkVersion(apk(version)));
     }
 
     @Test
@@ -131,12 +158,19 @@
         assertNull(DownloadEngine.create(RuntimeEnvironment.getApplication()).getDownloadInfo(ServiceUpdateApk.taskId));
         Robolectric.buildActivity(MainActivity.class, toMain).setup();
         assertNull(next());
+    }
+
+    @Test
+    public void newVersionFetched() throws Exception {
+        AppVersionHelp v = AppVersionHelp.getInstance();
+        // the last check found the installed version (1): nothing to install
+        serverVersion(1);
+        assertNull(promptOf(updateCheck()));
 
         // a day later the server has version 2: fetched in the background, then the main screen is called
         serverVersion(2);
         dayLater();
-        run(checkAtStart());
-        toMain = waitForStart();
+        Intent toMain = updateCheck();
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         assertEquals(MainActivity.INTENT_TYPE_apk, toMain.getIntExtra(MainActivity.KEY_INTENT_TYPE, 0));
         assertEquals(2, v.getNetVersion());
@@ -144,6 +178,13 @@
         assertEquals(StubServer.baseUrl() + "/apk/altetix_2.apk", v.getNetUrl());
         assertEquals(apk(2).getAbsolutePath(), v.getApkPath());
         assertEquals(2, apkVersion(apk(2)));
+    }
+
+    @Test
+    public void askedOnceADay() throws Exception {
+        AppVersionHelp v = AppVersionHelp.getInstance();
+        serverVersion(2);
+        updateCheck();
 
         // started again the same day: no new question to the server
         serverVersion(3);
@@ -152,44 +193,71 @@
         assertNull(next());
         assertFalse(apk(3).exists());
 
+        // a day later the server is asked again
+        dayLater();
+        updateCheck();
+        assertEquals(3, v.getNetVersion());
+    }
+
+    @Test
+    public void newerVersionReplacesWaiting() throws Exception {
+        AppVersionHelp v = AppVersionHelp.getInstance();
+        // version 2 is fetched and offered, but not installed
+        serverVersion(2);
+        assertPromptFor(2, promptOf(updateCheck()));
+
         // a day later version 3 is fetched anew, not the finished download of version 2 reused
-        dayLater();
-        run(checkAtStart());
-        waitForStart();
+        serverVersion(3);
+        dayLater();
+        Intent toMain = updateCheck();
+        assertEquals(3, v.getNetVersion());
+        assertEquals(serverDesc(), v.getNetDesc());
         assertEquals(apk(3).getAbsolutePath(), v.getApkPath());
         assertTrue(apk(3).length() > 0);
+        assertPromptFor(3, promptOf(toMain));
     }
 
     @Test
     public void installPrompt() throws Exception {
-        run(checkAtStart());
-        Intent toMain = waitForStart();
-        File file = apk(2);
-        Robolectric.buildActivity(MainActivity.class, toMain).setup();
-        Intent install = next();
+        serverVersion(2);
+        Intent install = promptOf(updateCheck());
+        assertPromptFor(2, install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("content://com.cn.altetix.fileprovider/apk/apk_2.apk", install.getData().toString());
         assertEquals("application/vnd.android.package-archive", install.getType());
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION;
         assertEquals(flags, install.getFlags() & flags);
+    }
+
+    @Test
+    public void noPromptOnceInstalled() throws Exception {
+        serverVersion(2);
+        assertPromptFor(2, promptOf(updateCheck()));
 
         // installed: version 2 now runs; a day later the server still has 2, the kept file is not offered again
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 2;
-        dayLater();
-        run(checkAtStart());
-        toMain = waitForStart();
-        assertTrue(file.exists());
-        Robolectric.buildActivity(MainActivity.class, toMain).setup();
-        assertNull(next());
+        installedVersion(2);
+        dayLater();
+        Intent toMain = updateCheck();
+        assertTrue(apk(2).exists());
+        assertNull(promptOf(toMain));
         Activity_Setting s = Robolectric.buildActivity(Activity_Setting.class).setup().get();
         click(s, R.id.my_setting_version);
         assertEquals("已是最新版本", toast());
+    }
+
+    @Test
+    public void noPromptWithoutFile() throws Exception {
+        serverVersion(2);
+        Intent toMain = updateCheck();
+        assertPromptFor(2, promptOf(toMain));
 
         // the file was removed meanwhile: nothing to install
+        assertTrue(apk(2).delete());
+        assertNull(promptOf(toMain));
+
+        // nor with version 2 installed and a version 3 that is known but was never fetched
+        installedVersion(2);
         AppVersionHelp.getInstance().setNetVersion(3);
-        assertTrue(file.delete());
-        Robolectric.buildActivity(MainActivity.class, toMain).setup();
-        assertNull(next());
+        assertNull(promptOf(toMain));
     }
 }
